When a save fails validation, the address form toasts only the first problem it finds and marks nothing on the form. Someone with an empty name, a bad phone number and a malformed postcode has to press Save three times to find all three problems. The form should show every invalid field next to that field in one attempt. The first problem should still be toasted and should get the focus. A field's mark should go away once the user starts correcting it, and the marks should survive a screen rotation.

Today buildAddressInfo is one nested if/else-if chain. It reads the four inputs and tests the name (empty, then longer than 50). It then tests the phone (empty or rejected by Validator.isPhoneNumber), the postcode (only when non-empty: length not 6, or not matching ^[1-9]\d{5}$) and finally the address (empty, then longer than 200). The first branch that fires toasts its message, and the method returns null. The later fields are never looked at. Nothing is shown on the EditTexts themselves, so the toast is the only feedback, and it disappears after a moment.

The cause is the chain itself. Each check lives in a branch that only runs when every earlier check passed, so the method cannot know about more than one failure. A user who fixes the reported field and presses Save again is told about the next one. With four fields and two rules on two of them, that can mean several rounds.

I want each field checked independently, with every failure marked on its own field through EditText.setError. Keeping the existing toast for the first failure keeps today's feedback intact for anyone who relies on it. Moving the focus to that first failing field tells the user where to start.

To get there I am splitting the chain into four small static checks: checkName, checkPhone, checkPostcode and checkAddress. Each returns the same resource string the chain uses today, or null when the value is fine. The conditions move over unchanged. checkName tests TextUtils.isEmpty and then length greater than 50. checkPhone negates the old acceptance test into isEmpty(phone) || !Validator.isPhoneNumber(phone), which keeps the short circuit, so Validator is still never called with an empty string. checkPostcode keeps the exact guard and pattern, along with the example comment about "012345" and "10001". checkAddress tests empty and then longer than 200. The message for each field is identical to what the toast shows now, including the postcode case reusing user_address_postcode_not_empty.

buildAddressInfo then collects the four results into an array in the order name, phone, postcode, address and hands them to markFieldErrors. That method pairs each message with its field from formFields, which returns the four EditTexts in the same order, and calls setError on every field. A null message clears a mark left by an earlier attempt. It remembers the first non-null message, requests focus on that field, toasts the message, and returns false. When all four are null it returns true and buildAddressInfo goes on to build newAddress exactly as before: id from editingAddress or 0, isDefault forced to 1 for order submission, empty email and zero province, city and district. The method still returns null on failure and the new AddressInfo on success. Whatever the save click listener does with that return value therefore keeps working, and newAddress is still assigned only on success, which handleSaveResponse depends on.

I considered keeping the chain and just adding setError calls inside each branch. That would still stop at the first failure, which is the problem in the first place. I also considered dropping the toast entirely in favour of the inline marks. That would remove feedback people see today for no real gain, and the toast costs nothing extra since the message is already computed.

Here is a concrete input. Name empty, phone "123" (assuming Validator rejects it), postcode "012345", address "Main St 1". Today the user sees only the name toast, nothing on the form, and null comes back. Under the new code, the name, phone and postcode fields each carry their own error, and the address field carries none. The name field takes the focus, the name toast appears, and null still comes back. Here is a second one. Name "Li", a phone Validator accepts, postcode "10001", and an address of 201 characters. Today it yields only the postcode toast. Under the new code both the postcode and address fields are marked, the postcode toast appears, and focus moves to the postcode field.

A mark that lingers after the user has started correcting a field is misleading. So each field gets a TextWatcher, a small nested ClearErrorWatcher, whose afterTextChanged clears the field's error if one is set. The next Save press re-evaluates everything anyway, so clearing on the first keystroke loses nothing. I attach the watchers in onCreate after the edit-mode prefill, though prefilling happens on fresh views with no errors either way.

Rotation is the remaining gap. The framework restores EditText text but not the error set through setError, so after a failed save a rotation would silently drop every mark. I add onSaveInstanceState, which stores each field's getError() under a key from FIELD_ERROR_KEYS, a private constant array in the same order as formFields. I also add onRestoreInstanceState, which calls super first and then puts the marks back. The order matters. The text restoration happens inside super and fires the watchers, which would wipe any error set before it. Setting the errors afterwards avoids that. If the restored field is focused but the window is not attached yet, setError defers showing the popup on its own. Both overrides call super, so whatever the base activity does in those callbacks still happens. The keys are private, and nothing outside this screen reads them.

Some edge cases. A field that was invalid on the previous attempt and is valid now gets setError(null) on the next press, so a stale mark cannot survive a successful validation. A successful save finishes the activity, so marks never need clearing there. The offline path in saveAddress only runs after a successful build, so no marks are set when it toasts the network error. The order-submission path is unaffected because validation does not depend on isFromOrderSubmit.

The comments need updating to match. The file header says buildAddressInfo toasts the first problem, so it has to mention the inline marks, the focus and the clearing on typing. The comment above buildAddressInfo and the example inside it have to describe marking every failure while still toasting only the first. The old "Reached when the phone is empty or Validator rejects it" remark moves with its condition into checkPhone.

Callers keep their behaviour. start and startForResult are untouched. buildAddressInfo, saveAddress and handleSaveResponse keep their signatures and contracts. The only difference a user notices is the extra marks, the focus jump and the marks surviving rotation.

A test should pin down several things. Entering an empty name plus a bad phone marks both fields, toasts only the name message, focuses the name field and returns null. Correcting the name and pressing Save again clears the name mark and keeps the phone mark. Typing into a marked field clears its mark immediately. A fully valid form returns an AddressInfo with no field marked. Recreating the activity after a failed attempt brings back the same marks on the same fields.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a new shipping address or editing an existing one, chosen by whether an
  * AddressInfo arrives in the "addressInfo" extra. buildAddressInfo validates the four fields in a
- * fixed order, toasts the first problem and, on success, stores the result in newAddress.
- * saveAddress sends the result, and handleSaveResponse closes the screen on success. When the
+ * fixed order, marks every invalid field with an inline error, toasts and focuses the first
+ * problem and, on success, stores the result in newAddress. Typing in a marked field clears its
+ * mark, and the marks survive a configuration change. saveAddress sends the result, and
+ * handleSaveResponse closes the screen on success. When the
  * screen is opened through startForResult for order submission, the saved address is made the
  * default and RESULT_OK is returned. A default address gets the server's id and is stored in
  * UserSession.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -54,71 +58,123 @@
      */
     AddressInfo newAddress;
 
+    // keys under which each field's inline error survives a configuration change, in the order
+    // of formFields
+    private static final String[] FIELD_ERROR_KEYS = {"nameError", "phoneError", "postcodeError",
+            "addressError"};
+
     private boolean isAddMode;
     boolean isFromOrderSubmit;
 
     JsonResponseHandler saveCallback = new UserAddressEditHandler(this);
 
-    // validates the input fields; returns null and shows a toast when a field is invalid
+    // validates the input fields and marks every invalid one inline; returns null and shows a
+    // toast for the first problem when any field is invalid
     static AddressInfo buildAddressInfo(UserAddressAddEditActivity activity) {
-        // Checks run in the order name, phone, postcode, address, and only the first failure is
-        // reported. Example: an empty name together with a bad phone shows only the name toast,
-        // and the result stays null.
-        AddressInfo result = null;
+        // Every field is checked, but only the first failure in the order name, phone, postcode,
+        // address is toasted and focused. Example: an empty name together with a bad phone marks
+        // both fields, shows only the name toast, and the result stays null.
         String name = activity.nameEdit.getText().toString();
         String phone = activity.phoneEdit.getText().toString();
         String postcode = activity.postcodeEdit.getText().toString();
         String address = activity.addressEdit.getText().toString();
+        String[] errors = {checkName(activity, name), checkPhone(activity, phone),
+                checkPostcode(activity, postcode), checkAddress(activity, address)};
+        if (!markFieldErrors(activity, errors)) {
+            return null;
+        }
+        // A new address gets id 0; an edit keeps the existing address's id.
+        activity.newAddress = new AddressInfo();
+        activity.newAddress.id = activity.editingAddress == null ? 0 : activity.editingAddress.id;
+        activity.newAddress.consignee = name;
+        activity.newAddress.phone = phone;
+        activity.newAddress.zipcode = postcode;
+        activity.newAddress.address = address;
+        // From order submission the address is forced to default; otherwise an edit keeps
+        // its old flag and a new address starts as non-default.
+        if (activity.isFromOrderSubmit) {
+            activity.newAddress.isDefault = 1;
+        } else {
+            activity.newAddress.isDefault = activity.editingAddress == null ? 0
+                    : activity.editingAddress.isDefault;
+        }
+        // This form has no inputs for these, so they go out as an empty email and zero
+        // province, city and district.
+        activity.newAddress.email = "";
+        activity.newAddress.province = 0;
+        activity.newAddress.city = 0;
+        activity.newAddress.district = 0;
+        return activity.newAddress;
+    }
+
+    // the form's inputs in validation order: name, phone, postcode, address
+    EditText[] formFields() {
+        return new EditText[] {nameEdit, phoneEdit, postcodeEdit, addressEdit};
+    }
+
+    /**
+     * Puts each message on its field, in the order of formFields, and clears the mark of every
+     * field whose message is null. When any field is invalid, the first one takes the focus, its
+     * message is toasted and false is returned.
+     */
+    static boolean markFieldErrors(UserAddressAddEditActivity activity, String[] errors) {
+        EditText[] fields = activity.formFields();
+        EditText firstInvalid = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        ToastUtil.showDefault(InitApplication.getInstance(), firstError);
+        return false;
+    }
+
+    // returns the message for an invalid name, or null when the name is acceptable
+    static String checkName(UserAddressAddEditActivity activity, String name) {
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showDefault(InitApplication.getInstance(),
-                    activity.getString(R.string.user_address_name_not_empty));
-        } else if (name.length() > 50) {
-            ToastUtil.showDefault(InitApplication.getInstance(),
-                    activity.getString(R.string.user_address_name_not_too_long));
-        } else if (!TextUtils.isEmpty(phone) && Validator.isPhoneNumber(phone)) {
-            // postcode is optional, but when given it must be six digits not starting with 0
-            if (!TextUtils.isEmpty(postcode) && (postcode.length() != 6
-                    || !Pattern.compile("^[1-9]\\d{5}$").matcher(postcode).matches())) {
-                // Example: "012345" fails the pattern because of its leading zero, "10001" fails
-                // the length check, and an empty postcode skips both checks.
-                ToastUtil.showDefault(InitApplication.getInstance(),
-                        activity.getString(R.string.user_address_postcode_not_empty));
-            } else if (TextUtils.isEmpty(address)) {
-                ToastUtil.showDefault(InitApplication.getInstance(),
-                        activity.getString(R.string.user_address_desc_not_empty));
-            } else if (address.length() > 200) {
-                ToastUtil.showDefault(InitApplication.getInstance(),
-                        activity.getString(R.string.user_address_desc_not_too_long));
-            } else {
-                // A new address gets id 0; an edit keeps the existing address's id.
-                activity.newAddress = new AddressInfo();
-                activity.newAddress.id = activity.editingAddress == null ? 0 : activity.editingAddress.id;
-                activity.newAddress.consignee = name;
-                activity.newAddress.phone = phone;
-                activity.newAddress.zipcode = postcode;
-                activity.newAddress.address = address;
-                // From order submission the address is forced to default; otherwise an edit keeps
-                // its old flag and a new address starts as non-default.
-                if (activity.isFromOrderSubmit) {
-                    activity.newAddress.isDefault = 1;
-                } else {
-                    activity.newAddress.isDefault = activity.editingAddress == null ? 0
-                            : activity.editingAddress.isDefault;
-                }
-                // This form has no inputs for these, so they go out as an empty email and zero
-                // province, city and district.
-                activity.newAddress.email = "";
-                activity.newAddress.province = 0;
-                activity.newAddress.city = 0;
-                activity.newAddress.district = 0;
-                result = activity.newAddress;
-            }
-        } else {
-            // Reached when the phone is empty or Validator rejects it.
-            ToastUtil.showDefault(InitApplication.getInstance(),
-                    activity.getString(R.string.user_address_phone_not_empty));
-        }
-        return result;
+            return activity.getString(R.string.user_address_name_not_empty);
+        }
+        if (name.length() > 50) {
+            return activity.getString(R.string.user_address_name_not_too_long);
+        }
+        return null;
+    }
+
+    // an empty phone and one that Validator rejects share the same message
+    static String checkPhone(UserAddressAddEditActivity activity, String phone) {
+        if (TextUtils.isEmpty(phone) || !Validator.isPhoneNumber(phone)) {
+            return activity.getString(R.string.user_address_phone_not_empty);
+        }
+        return null;
+    }
+
+    // postcode is optional, but when given it must be six digits not starting with 0
+    static String checkPostcode(UserAddressAddEditActivity activity, String postcode) {
+        if (!TextUtils.isEmpty(postcode) && (postcode.length() != 6
+                || !Pattern.compile("^[1-9]\\d{5}$").matcher(postcode).matches())) {
+            // Example: "012345" fails the pattern because of its leading zero, "10001" fails
+            // the length check, and an empty postcode skips both checks.
+            return activity.getString(R.string.user_address_postcode_not_empty);
+        }
+        return null;
+    }
+
+    // returns the message for an invalid address, or null when the address is acceptable
+    static String checkAddress(UserAddressAddEditActivity activity, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return activity.getString(R.string.user_address_desc_not_empty);
+        }
+        if (address.length() > 200) {
+            return activity.getString(R.string.user_address_desc_not_too_long);
+        }
+        return null;
     }
 
     /**
@@ -216,6 +272,12 @@
             addressEdit.setText(editingAddress.address);
         }
 
+        // Typing in a field drops the mark left on it by a failed save attempt.
+        nameEdit.addTextChangedListener(new ClearErrorWatcher(nameEdit));
+        phoneEdit.addTextChangedListener(new ClearErrorWatcher(phoneEdit));
+        postcodeEdit.addTextChangedListener(new ClearErrorWatcher(postcodeEdit));
+        addressEdit.addTextChangedListener(new ClearErrorWatcher(addressEdit));
+
         TitleBarView titleBar = new TitleBarView(this);
         titleBar.backButton.setVisibility(View.VISIBLE);
         titleBar.backButton.setImageResource(R.drawable.common_back_icon_selector);
@@ -231,4 +293,51 @@
         titleBar.rightText.setText(R.string.save);
         titleBar.rightText.setOnClickListener(new UserAddressSaveClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence(FIELD_ERROR_KEYS[i], fields[i].getError());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, which fires ClearErrorWatcher, so the marks are
+        // put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(savedInstanceState.getCharSequence(FIELD_ERROR_KEYS[i]));
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as its text changes, so a mark only stays on input
+     * that has not been touched since the last save attempt.
+     */
+    static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
